The tag strip goes wrong for derivative warrants whose details do not follow the usual pattern. When the type tag or the name tag is absent, tapping the underlying opens the info dialog instead of its quote screen. When the full name lacks the expected markers, the strip shows a mangled name or is not refreshed at all. Once hidden for a symbol with no data, the strip stays hidden even when a warrant is showing again. Each tag should do what it stands for wherever it sits, and missing pieces should simply be left out.

The strip is held as two string lists, mName and mImage, and nothing in them records what a tag is. The tap handler has to work that out from where the tag sits: positions 0 to 2 open the info dialog when the first image key is "dw", and only position 0 does when it is "w". Any other position is treated as a stock name. That rule is only right when a derivative warrant has exactly three tags before its underlying.

The building code does not promise three. Type is added only when the option type is C or P, and empty names are dropped afterwards, as is SET100 when some name contains SET50. Each of these moves the underlying from position 3 to position 2, where the tap handler takes it for an info tag.

Take a derivative warrant with an empty option type, the full name "DW OF AB C #1" and the underlying XYZ. Today the strip holds DW, ABC, XYZ. A tap on XYZ arrives with position 2, the check position < 3 holds, and the dialog opens with info "XYZ". With the new lines the strip is the same three tags, but XYZ is marked as a stock, so the tap sets the showing symbol and opens the quote screen, provided CheckStock knows it.

The second weakness is the cut from the full name. The present expression takes the first "OF" plus 2 up to the first "#", and its comment says substring throws unless both markers are there. That is not quite so. When only "OF" is missing, indexOf gives -1, the start becomes 1, and the cut succeeds with nonsense. The full name "ABC CALL #1" gives "BCCALL", which is then shown as a tag.

When "#" is missing the end is -1 and substring does throw. The full name "ABC CALL" asks for substring(1, -1), so updateData stops before it sets the symbol text or installs an adapter. By then mName and mImage have already been replaced with half-built lists, while the adapter on screen was made from the earlier ones. A tap on the last tag of an older four-tag strip can then index past the end of the new list.

I fix all of this by giving each tag its own action. A small LogoTag holds the name, the image key and a TagAction, which is either INFO or STOCK. The warrant builder marks W as INFO and the underlying as STOCK. The derivative warrant builder marks DW, Type and the name cut from the full name as INFO, and again the underlying as STOCK. The handler asks the tag and no longer counts.

A smaller repair would be to compute the index of the underlying, for example by treating the last tag as the stock. That fails when the underlying is itself empty and dropped, because then the last tag is DW or the cut name. Comparing the tapped name with the underlying is also shaky, since the cut name could be the same text. Recording the meaning where the tag is created leaves nothing to infer.

The adapter takes two string lists in its constructor, and I leave that contract alone. So mName and mImage stay, but they are filled from the tags in a single loop just before the adapter is created. They can no longer drift apart, and no code has to remove from both in step. The tags are built into a local list and published only when complete, so a failure while building leaves the previous tags matching the strip on screen.

For the cut itself, a missing "OF" now yields an empty string, and so does the absence of a "#" after it. Searching for "#" from the position after "OF" changes nothing for names that work today, because in those the first "#" already lies at or beyond that point. "ABC CALL #1" with option type C and underlying XYZ therefore gives DW, Type, XYZ instead of DW, Type, BCCALL, XYZ, and XYZ at position 2 still leads to its quote screen.

Empty names are refused at the moment a tag is added, which replaces the clean-up loop at the end. That loop counts upwards while removing, so it steps over the element after each removal; an empty cut name followed by an empty underlying leaves one blank tag behind today. The SET100 rule keeps its meaning, including that any name containing SET50 triggers it, but it now walks backwards so that removal cannot skip a neighbour.

The visibility problem sits in onResume. For a symbol that is not a warrant, the strip and the symbol text are set to GONE and the no-data text to VISIBLE, but the other branch only sends the request. If the same view resumes later with a warrant showing, fresh tags land in a hidden list. I set all three views in both branches through one helper. The layout probably starts with the strip visible and the no-data text gone, so a first resume on a warrant should look as it does now.

Some things deliberately stay put. The choice between the two kinds still depends on "Warrants" occurring in detail_list, and the dialog still receives the upper-cased image key and the tapped position. With Type absent the cut name is sent with position 1, as it is today; whether the dialog relies on that number still has to be checked, and I do not want to alter its input here.

One consequence deserves naming. An underlying that CheckStock does not recognise now does nothing when tapped at position 2, where it used to open a dialog. That matches what already happens at position 3, and a dialog about the underlying was never the intent of a rule meant for the leading type tags.

A test should pin the tag order for option types C, P and neither, and check that the underlying navigates in each case while the other tags open the dialog. It should cover full names with both markers, without "OF", without "#", and with "#" directly after "OF". It should also check that a resume on a symbol without data followed by one on a warrant brings the strip back, and that a plain warrant still shows W and its underlying.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tags for the showing warrant or derivative warrant and opens detail
  * screens from them. Each onResume asks the API whether the symbol is one of these. If it is not,
- * a no-data text replaces the strip; if it is, a company-profile-logo request goes through the
- * shared request model. The callback registered in onCreate stores the returned map and calls
- * updateData, which loads a sector background, builds the parallel name and image lists and
- * installs a new adapter. Taps open an info dialog or another quote screen.
+ * a no-data text replaces the strip; if it is, the strip is made visible and a
+ * company-profile-logo request goes through the shared request model. The callback registered in
+ * onCreate stores the returned map and calls updateData, which loads a sector background, builds
+ * the tags and installs a new adapter. Each tag carries its own tap action: it opens either an
+ * info dialog or another quote screen.
  */
 package com.meltatra.stockradars.QuoteWDW.Insight;
 
@@ -32,7 +33,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -40,15 +40,34 @@
 public class WDWLogoFragment extends Fragment implements DetailWDWLogoRecyclerViewAdapter.DetailLogoClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+
+	/** What a tap on a tag does: open the info dialog, or the quote screen of the named stock. */
+	private enum TagAction { INFO, STOCK }
+
+	/** One tag of the strip: its label or symbol, its image key and its tap action. */
+	private static class LogoTag {
+		final String name;
+		final String image;
+		final TagAction action;
+
+		LogoTag(String name, String image, TagAction action) {
+			this.name = name;
+			this.image = image;
+			this.action = action;
+		}
+	}
+
 	private String mParam1;
 	private String mParam2;
 	View rootView;
 	DetailWDWLogoRecyclerViewAdapter adapterRecyecle;
 	RecyclerView.LayoutManager mLayoutManager;
 	RecyclerView recyclerView;
+	/** The tags on the strip, in order. Replaced only when a complete new set is ready. */
+	private ArrayList<LogoTag> mTags = new ArrayList<>();
 	/**
 	 * Parallel lists for the adapter: mName holds labels or symbols and mImage holds each item's
-	 * image key. Both must keep equal length, with matching entries at equal indexes.
+	 * image key. Both are filled from mTags in showTags and are not changed anywhere else.
 	 */
 	ArrayList<String> mName = new ArrayList<String>();
 	ArrayList<String> mImage = new ArrayList<String>();
@@ -147,6 +166,14 @@
 	}
 
 
+	/** Shows either the strip with the symbol text, or the no-data text in their place. */
+	private void setStripVisible(boolean visible){
+		companyLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		txtNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+
 	private void updateData(){
 
 		// Builds the background URL from the sector id: sector_id "5" gives the image URL followed
@@ -157,63 +184,92 @@
 				.into(companyBg);
 		stockDetail  = StockRadarsAPI.INSTANCE.getStockBySymbol(stockRadarsAPI.getIsShowingSymbol());
 
+		ArrayList<LogoTag> tags;
 		// Strips brackets and quotes, so ["Warrants","SET50"] becomes Warrants,SET50, then checks
-		// only whether "Warrants" occurs in it. The one-word literal split below yields a
-		// one-element list.
+		// only whether "Warrants" occurs in it.
 		if(businessLogo.get("detail_list").replace("[","").replace("]","").replace("\"","").contains("Warrants")) {
-			String strwarrant= "Warrants";
-			mName = new ArrayList<>(Arrays.asList(strwarrant.split(",")));
-			mImage = new ArrayList<>(Arrays.asList(strwarrant.split(",")));
+			tags = buildWarrantTags();
 		}else{
-			String strdw= "DW";
-			mName = new ArrayList<>(Arrays.asList(strdw.split(",")));
-			mImage = new ArrayList<>(Arrays.asList(strdw.split(",")));
-
-		}
-		// A warrant ends with names and images W, underlying. A derivative warrant ends with DW,
-		// then Type (image call or put) when the option type is C or P, then text cut from the
-		// full name, then the underlying.
-		if(mName.get(0).equals("Warrants")){
-			mName.set(0,"W");
-			mImage.set(0,"W");
-			mName.add(stockDetail.getUnderlying());
-			mImage.add(stockDetail.getUnderlying());
-		}else{
-			if(stockDetail.getOptionType().equals("C")){
-				mName.add("Type");
-				mImage.add("call");
-			}else if (stockDetail.getOptionType().equals("P")){
-				mName.add("Type");
-				mImage.add("put");
+			tags = buildDerivativeWarrantTags();
+		}
+		removeSet100(tags);
+
+		companyLogo.setText(stockDetail.getSymbol());
+		showTags(tags);
+	}
+
+	/** A warrant shows W, then the underlying. */
+	private ArrayList<LogoTag> buildWarrantTags(){
+		ArrayList<LogoTag> tags = new ArrayList<>();
+		addTag(tags, "W", "W", TagAction.INFO);
+		addTag(tags, stockDetail.getUnderlying(), stockDetail.getUnderlying(), TagAction.STOCK);
+		return tags;
+	}
+
+	/**
+	 * A derivative warrant shows DW, then Type (image call or put) when the option type is C or P,
+	 * then the text cut from the full name, then the underlying.
+	 */
+	private ArrayList<LogoTag> buildDerivativeWarrantTags(){
+		ArrayList<LogoTag> tags = new ArrayList<>();
+		addTag(tags, "DW", "DW", TagAction.INFO);
+		if(stockDetail.getOptionType().equals("C")){
+			addTag(tags, "Type", "call", TagAction.INFO);
+		}else if (stockDetail.getOptionType().equals("P")){
+			addTag(tags, "Type", "put", TagAction.INFO);
+		}
+		String fullNamePart = cutFullName(stockDetail.getFullname());
+		addTag(tags, fullNamePart, fullNamePart, TagAction.INFO);
+		addTag(tags, stockDetail.getUnderlying(), stockDetail.getUnderlying(), TagAction.STOCK);
+		return tags;
+	}
+
+	/** Adds a tag at the end, or nothing when the name is empty. */
+	private void addTag(ArrayList<LogoTag> tags, String name, String image, TagAction action){
+		if(!name.equals("")) {
+			tags.add(new LogoTag(name, image, action));
+		}
+	}
+
+	/**
+	 * Takes the text between the first "OF" and the next "#", without spaces: "X OF AB C #1" gives
+	 * "ABC". Gives an empty string when either marker is missing.
+	 */
+	private String cutFullName(String fullName){
+		int marker = fullName.indexOf("OF");
+		if(marker < 0) {
+			return "";
+		}
+		int start = marker + 2;
+		int end = fullName.indexOf("#", start);
+		if(end < 0) {
+			return "";
+		}
+		return fullName.substring(start, end).replace(" ", "");
+	}
+
+	/** Removes SET100 when any tag name contains SET50. */
+	private void removeSet100(ArrayList<LogoTag> tags){
+		boolean hasSet50 = false;
+		for(LogoTag tag : tags){
+			hasSet50 = hasSet50 || tag.name.contains("SET50");
+		}
+		// Runs backwards so that a removal does not skip the next tag.
+		for(int i = tags.size() - 1; hasSet50 && i >= 0; i--){
+			if(tags.get(i).name.equals("SET100")) {
+				tags.remove(i);
 			}
-			String fullName = stockDetail.getFullname();
-			// Takes the text between the first "OF" and the first "#", without spaces: "X OF AB C
-			// #1" gives "ABC". Both markers must be present, in that order, or substring throws.
-			String tmp = fullName.substring(fullName.indexOf("OF") + 2, fullName.indexOf("#")).replace(" ", "");
-			mName.add(tmp);
-			mImage.add(tmp);
-			mName.add(stockDetail.getUnderlying());
-			mImage.add(stockDetail.getUnderlying());
-
-		}
-
-		companyLogo.setText(stockDetail.getSymbol());
-		//Remove set100 when set50 is valued
-		if(mName.toString().contains("SET50")) {
-
-			for (int i = 0; i < mName.size(); i++) {
-				if (mName.get(i).equals("SET100")) {
-					mName.remove(i);
-					mImage.remove(i);
-				}
-			}
-		}
-		// Drops empty names together with their image entries so the two lists stay aligned.
-		for(int i =0; i < mName.size();i++){
-			if(mName.get(i).equals("")) {
-				mName.remove(i);
-				mImage.remove(i);
-			}
+		}
+	}
+
+	/** Makes the given tags the current ones and installs an adapter that shows them. */
+	private void showTags(ArrayList<LogoTag> tags){
+		mTags = tags;
+		mName = new ArrayList<>();
+		mImage = new ArrayList<>();
+		for(LogoTag tag : mTags){
+			mName.add(tag.name);
+			mImage.add(tag.image);
 		}
 		adapterRecyecle = new DetailWDWLogoRecyclerViewAdapter(getActivity(), mName, mImage, this);
 		recyclerView.setAdapter(adapterRecyecle);
@@ -237,10 +293,10 @@
 
 		super.onResume();
 		 if(!stockRadarsAPI.CheckWDW(stockRadarsAPI.getIsShowingSymbol())){
-			companyLogo.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			txtNoData.setVisibility(View.VISIBLE);
+			setStripVisible(false);
 		}else {
+			// An earlier resume may have hidden the strip for a symbol without data.
+			setStripVisible(true);
 			requestModel.requestCompanyProfileLogo(stockRadarsAPI.getIsShowingSymbol());
 		}
 	}
@@ -255,20 +311,20 @@
 	@Override
 	public void onItemClick(int position) {
 
-		// Leading type tags open the info dialog: positions 0 to 2 when the first image key is
-		// "dw", and only position 0 when it is "w". The dialog gets the upper-cased image key
-		// (e.g. "CALL") and the position.
-		if((position < 3 && mImage.get(0).equalsIgnoreCase("dw")) || (position < 1 && mImage.get(0).equalsIgnoreCase("w"))){
+		// The tag itself says what a tap does, wherever it sits in the strip. The info dialog gets
+		// the upper-cased image key (e.g. "CALL") and the position.
+		LogoTag tag = mTags.get(position);
+		if(tag.action == TagAction.INFO){
 			Intent intent = new Intent(getContext(), QuoteInfoDialogActivity.class);
-			intent.putExtra("info", mImage.get(position).toUpperCase());
+			intent.putExtra("info", tag.image.toUpperCase());
 			intent.putExtra("position",position);
 			startActivity(intent);
 
 		}else{
 			// Other tags navigate only when the API knows the name as a stock. The showing symbol
 			// is set first because the new quote screen reads it from the API.
-			if(StockRadarsAPI.INSTANCE.CheckStock(mName.get(position))) {
-				stockRadarsAPI.setIsShowingSymbol(mName.get(position));
+			if(StockRadarsAPI.INSTANCE.CheckStock(tag.name)) {
+				stockRadarsAPI.setIsShowingSymbol(tag.name);
 				Intent intent = new Intent(getContext(), NewQuoteActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
